When a @JsonAdapter annotation names a class that is none of TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the error only says what the value must be. It does not say which class was found, or which type the adapter was being resolved for. In a model with many annotated types and fields, the message gives no way to find the faulty annotation. The error should name the offending class and the type being resolved. The current opening sentence should stay as it is, so anything matching on that text keeps working.

The resolver reads the class from annotation.a(), which is stored in adapterClass. It asks the constructor helper for a fresh instance and then sorts that instance into one of four cases. A u is used as it is. A v is asked for an adapter. Anything implementing r or com.a.a.i is wrapped in an l. Everything else falls into the final else, which throws an IllegalArgumentException with one fixed sentence. At that point the method has adapterClass and type in hand, but neither reaches the message.

That matters because this resolver has more than one caller. The public factory method calls it for annotated types, and the class comment says i also calls it for annotated fields. A misconfigured annotation can therefore sit on any type or field in a model. The exception surfaces when the adapter is first requested, which may be far from the declaration. With only the fixed sentence, a user has to search every @JsonAdapter usage to find the wrong one. The data needed to point at it is already at hand.

Take an annotation that names String.class on some type Point. The constructor helper probably builds an empty string. That is not a u, v, r or com.a.a.i, so the else branch runs. Today the message is exactly "@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference." After the change it starts with that same sentence and continues with " Found java.lang.String while resolving an adapter for " and then the text form of the requested type, ending with a period. An annotation naming a class that does implement one of the four interfaces never reaches this branch, so nothing changes for it.

I considered two other approaches. One is to check adapterClass before instantiation and reject interfaces or abstract classes with their own message. That would change behaviour: the constructor helper may well have custom instance creation registered for such a class, and that works today. Another is to catch failures from the constructor helper and rethrow them with context. That would change the exception type callers get, which the task does not ask for. Enriching only the message in the existing rejection branch keeps the exception type, the branch structure and the moment of failure exactly as they are.

I build the message in a small private static helper. The throw site stays one readable line, and the fixed first sentence lives in one place. The helper takes adapterClass and type, and appends the class's getName() and then the type. For the type I rely on its string form through StringBuilder.append, which uses String.valueOf and so does not throw if the value is null. The type token's toString probably renders the full type, including generic arguments, which is more useful than the raw class. Using getName() for the adapter class gives the binary name, so nested classes show with their dollar-separated names. That is exactly what a user would search for.

Keeping the first sentence word for word is deliberate. Tests or error handling elsewhere may match on it with a prefix or contains check, and those keep passing. Only an exact-equality comparison on the whole message would notice the difference, and that difference is the point of the task. The surrounding comment in the else branch claims the annotation is rejected when the adapter is first requested. That stays true, so I only extend it to say the message now names the class and the type. The class-level comment gets one sentence so the file's own description covers the new detail.

There are no new imports. StringBuilder and Class.getName() are standard library, and the helper is private, so no name other files might use is touched. The resolver's signature, its return values in all other branches, and the nullSafe step through annotation.b() are outside the changed lines and are not affected.

A test should annotate a type with a class that implements none of the four interfaces, such as String. It should assert that requesting its adapter still throws IllegalArgumentException, and that the message starts with the unchanged sentence. The message should also contain the adapter class's name and the annotated type's name. A second case should go through an annotated field, to show that the type passed in from that path appears in the message too.

@@ -3,6 +3,8 @@
  * is instantiated through the stored constructor helper. The instance is then used directly if it
  * is a u, asked for an adapter if it is a v, or wrapped in an l together with whichever of r and
  * com.a.a.i it implements. The package-visible resolver is also called by i for annotated fields.
+ * When the named class fits none of these, the error names that class and the type being resolved,
+ * so the faulty annotation can be found among many annotated types and fields.
  */
 package com.a.a.b.a;
 
@@ -53,9 +55,9 @@
                 typeAdapter = new l<>(serializer, deserializer, gson, type, null);
             } else {
                 // Any other class in the annotation is rejected, so a misconfigured annotation
-                // fails when the adapter is first requested.
-                throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory,"
-                        + " JsonSerializer or JsonDeserializer reference.");
+                // fails when the adapter is first requested. The message names the offending class
+                // and the requested type, since the failure may surface far from the annotation.
+                throw new IllegalArgumentException(invalidAdapterMessage(adapterClass, type));
             }
         }
 
@@ -67,4 +69,18 @@
 
         return typeAdapter;
     }
+
+    /**
+     * Builds the message for an annotation whose class is none of u, v, r or com.a.a.i. The fixed
+     * first sentence is kept word for word so existing checks on the text still match; the
+     * offending class and the type the adapter was requested for follow it.
+     */
+    private static String invalidAdapterMessage(Class<?> adapterClass, com.a.a.c.a_2<?> type) {
+        StringBuilder message = new StringBuilder("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory,"
+                + " JsonSerializer or JsonDeserializer reference.");
+        message.append(" Found ").append(adapterClass.getName());
+        message.append(" while resolving an adapter for ").append(type);
+        message.append('.');
+        return message.toString();
+    }
 }
